A synchronous HTTP message send tells its caller almost nothing. It blocks until the SDK answers, then returns 0 even if the answer was a failure, and the result code, description and message are thrown away. It can also block for good if no answer comes. Callers need a blocking send that hands back the send code and the whole answer, and that accepts a longest wait and says whether an answer arrived in time. Existing sendHttpMessage calls must keep their return codes and listener behaviour; synchronous ones still wait without a limit, but should return promptly once the answer arrives.

In sync mode, sendHttpMessage swaps the caller's listener for a local one that copies the callback into an HttpSendResult, sleeps until done is true, and then returns 0. The result object is a local variable, so everything the callback put into it is lost when the method returns. The public HttpSendResult type exists, yet this method never gives anyone an instance of it. That is the core of the problem: the data is collected and then dropped.

The second weakness is the wait. The loop tests result.done, sleeps 100 ms and tests again, with no exit other than the callback. If the SDK accepts the send with code 0 but never calls back, the calling thread stays in that loop. The sendTimeout and recvTimeout arguments go to the SDK and probably make it call back in the end, but nothing in this method relies on that or protects itself if it does not happen.

Take a send that the SDK accepts with 0 and then answers with result code 500 and description "timeout". Today the local listener stores 500, ignores the description altogether, and the method returns 0. The caller cannot tell this from a good answer. With the new blocking call the caller receives an object whose sendCode is 0, done is true, resultCode is 500 and desc is "timeout", together with the message and user data from the callback.

I considered making sendHttpMessage return the callback's result code in sync mode. That would be smaller, but an int can only carry one of the two codes, and a present caller that treats non-zero as "the send was refused" would start to see other numbers with another meaning. I also considered calling the caller's listener in sync mode as well. That changes what existing callers get, and a caller that passes a listener there today would suddenly have it invoked.

So I add a separate public method, sendHttpMessageAndWait, which returns the HttpSendResult itself. It takes the same request arguments, drops the sync flag and the listener, which have no purpose there, and adds waitMillis. The existing type already has the right shape for the job. It only lacks the send code and the description, so I add those two fields and leave the present ones with their names and types.

The old method then delegates to the new one when sync is true and returns only sendCode. This preserves its contract: a non-zero send code comes back unchanged and without waiting, and a zero code comes back as 0 after the callback has run. Keeping one blocking path is better than two copies of the listener and the wait, which would drift apart. The asynchronous path still passes the caller's listener straight to the SDK and returns as before.

For the wait itself I replace the sleep loop with a CountDownLatch held by the result. The callback fills the fields, sets done and then counts the latch down. If the answer arrives 250 ms after the wait starts, the present loop wakes at roughly 100, 200 and 300 ms and so notices it at about 300. The latch releases the waiter at about 250. The gain is small for each call, but it comes along with the time limit and needs no extra machinery.

The order of writes matters. done is volatile and is written after resultCode, desc, message and userData, so a reader that sees true also sees those four. I keep that property, because a caller whose wait has expired may look at done again later without going through the latch. sendCode is different: the calling thread writes it itself when the SDK call returns, so the callback never touches it, and it is valid whether or not an answer arrives.

The time limit is measured against a deadline taken from System.nanoTime, not restarted on each pass. Today an interrupt is printed and the wait goes on, and I keep that for both entry points, so an old synchronous caller does not begin to return early. With a deadline, an interrupt one second into a three-second wait leaves about two seconds, not another three. Without it, repeated interrupts could stretch a bounded wait indefinitely.

For the old unlimited behaviour I pass Long.MAX_VALUE rather than giving zero a special meaning. TimeUnit saturates the conversion to nanoseconds, which is still a span of centuries, and the subtraction deadline minus now stays correct even when the sum wraps round. Zero or a negative waitMillis then simply means "do not wait". That is safer for a caller who computes a remaining budget and ends up at zero, since such a caller certainly does not want to block forever. Negative values are clamped to zero so that an extreme one cannot wrap into a positive span.

An expired wait needs a clear meaning. With waitMillis at 3000 and no callback, the method returns after about three seconds with sendCode 0 and done false, where the present code would keep sleeping. The request is not cancelled, because I have no cancel call to use here. A late callback still fills the same object and turns done true. I state this in the comment, together with the rule that the callback fields mean something only once done is true.

There is one situation the limit helps with but does not cure. If the SDK delivers callbacks on the very thread that is blocked, the answer cannot arrive during the wait, and a bounded call merely runs to its limit. Which thread the SDK uses still has to be checked, so I do not build anything on it. The new method suits a worker thread in any case, as does the present sync mode.

The comments need care as well. The description of sync mode speaks of a local syncListener and of a result that stays local, and both statements become false. The note on done speaks of three fields and a poller, which no longer fits. The overview at the top describes what the send methods return, so it gets a sentence about the blocking form, since that one returns an object and not a code.

A test should replace the SDK's send with a stand-in that can refuse, answer from another thread or stay silent. It should pin down that a refused send, say with -7, returns at once with sendCode -7 and gives -7 through the old sync call; that an answer of 500 and "timeout" reaches the new caller intact while the old call still returns 0; that silence with a short limit ends with done false, and a late answer then flips it; and that the caller's listener is used only when sync is false. An interrupt during a bounded wait deserves a case too, checking that the total time stays near the limit.

@@ -8,7 +8,8 @@
  * it with the SDK. Log visibility comes from isLogEnabled, both during initialize and on each
  * login. A static URL filter, read lazily from remote config, lets callers check whether a URL on
  * the app's own hosts may be used. Send methods return negative codes for local check failures and
- * otherwise pass the SDK's code through.
+ * otherwise pass the SDK's code through. An HTTP message can also be sent blocking with a longest
+ * wait; that form hands back the send code together with everything the callback delivered.
  */
 package app.im.bridge;
 
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Both report callbacks build a string map and send it through trackEvent; neither returns
@@ -899,55 +902,89 @@
         return 0;
     }
 
-    // Result of a synchronous HTTP send, filled in by the callback
+    /**
+     * Outcome of a blocking HTTP send. sendCode is the SDK's code for the send call itself; the
+     * other fields come from the callback and mean something only once done is true.
+     */
     public static class HttpSendResult {
         /**
-         * Written last in the callback; being volatile, a poller that sees true also sees the
-         * three fields set before it.
+         * Written after the callback's fields; being volatile, a reader that sees true also sees
+         * resultCode, desc, message and userData.
          */
         public volatile boolean done;
+        public int sendCode;
         public int resultCode;
+        public String desc;
         public IMMsg message;
         public Object userData;
-    }
-
-    /**
-     * With sync false the caller's listener gets the callback and the method returns right after
-     * the send call. With sync true the local syncListener is used instead, so the caller's
-     * listener is not called and the filled HttpSendResult stays local; the return value is only
-     * the send code or 0.
-     */
-    public int sendHttpMessage(String api, String method, Map<String, String> cookies, Map<String, String> params, int sendTimeout, int recvTimeout, boolean sync, Object userData, IMBridger.IMSendMessageListener listener) {
-        final HttpSendResult result = new HttpSendResult();
-        IMBridger.IMSendMessageListener syncListener = new IMBridger.IMSendMessageListener() {
-            @Override
-            public void onIMSendMessageCallback(int resultCode, String desc, IMMsg message, Object userData) {
-                result.resultCode = resultCode;
-                result.message = message;
-                result.userData = userData;
-                result.done = true;
-            }
-        };
-        int nRet = LVIMSDK.sharedInstance().sendHttpMessage(api, method, cookies, params, sendTimeout, recvTimeout, userData, sync ? syncListener : listener);
-
-        // A non-zero send code returns at once, without waiting, even in sync mode.
-        if (nRet != 0) {
-            return nRet;
-        }
-
-        // In sync mode, poll until the callback has delivered the result
-        if (sync) {
-            // Checks every 100 ms with no time limit of its own; it ends only when the callback
-            // sets done, and an interrupt is printed and the wait goes on.
-            while (!result.done) {
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+        private void deliver(int resultCode, String desc, IMMsg message, Object userData) {
+            this.resultCode = resultCode;
+            this.desc = desc;
+            this.message = message;
+            this.userData = userData;
+            this.done = true;
+            delivered.countDown();
+        }
+
+        /**
+         * Returns when the callback has delivered or waitMillis has passed. An interrupt is
+         * printed and the wait goes on, but only for the time that is left.
+         */
+        private void waitUntilDone(long waitMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+            while (!done) {
                 try {
-                    Thread.sleep(100L);
+                    if (!delivered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * With sync false the caller's listener gets the callback and the method returns right after
+     * the send call. With sync true the message goes through sendHttpMessageAndWait with no
+     * practical time limit, so the caller's listener is not called and only the send code is
+     * returned; call sendHttpMessageAndWait directly to get the callback's outcome.
+     */
+    public int sendHttpMessage(String api, String method, Map<String, String> cookies, Map<String, String> params, int sendTimeout, int recvTimeout, boolean sync, Object userData, IMBridger.IMSendMessageListener listener) {
+        if (sync) {
+            return sendHttpMessageAndWait(api, method, cookies, params, sendTimeout, recvTimeout, Long.MAX_VALUE, userData).sendCode;
+        }
+
+        int nRet = LVIMSDK.sharedInstance().sendHttpMessage(api, method, cookies, params, sendTimeout, recvTimeout, userData, listener);
+        if (nRet != 0) {
+            return nRet;
+        }
 
         return 0;
     }
+
+    /**
+     * Sends an HTTP message and blocks until the callback has delivered or waitMillis has passed;
+     * zero or less does not wait. The result is never null. When the time runs out, done is false
+     * and the request is not cancelled, so a late callback still fills the same object.
+     */
+    public HttpSendResult sendHttpMessageAndWait(String api, String method, Map<String, String> cookies, Map<String, String> params, int sendTimeout, int recvTimeout, long waitMillis, Object userData) {
+        final HttpSendResult result = new HttpSendResult();
+        IMBridger.IMSendMessageListener waitListener = new IMBridger.IMSendMessageListener() {
+            @Override
+            public void onIMSendMessageCallback(int resultCode, String desc, IMMsg message, Object userData) {
+                result.deliver(resultCode, desc, message, userData);
+            }
+        };
+        result.sendCode = LVIMSDK.sharedInstance().sendHttpMessage(api, method, cookies, params, sendTimeout, recvTimeout, userData, waitListener);
+
+        // A non-zero send code returns at once, without waiting.
+        if (result.sendCode == 0) {
+            result.waitUntilDone(waitMillis);
+        }
+
+        return result;
+    }
 }
